On InfoRadioGroupView, the radio-item setters (indicator, text colour, size and style, paddings, background, spacing) do nothing to options already on screen. They only show after setRadioStrList runs again. setRadioOrientation turns the group but leaves each option with the margins and width of the old direction, and setRequired doesn't change the title until the title is set again. Callers must therefore know a hidden call order. These setters should take effect at once on the options and title already shown, without disturbing the user's selection. Setting everything first and supplying the list afterwards must look as it does today.

The radio-item setters today are plain assignments. setRadioTextSize writes its field and returns, and so do the setters for the text colour, the text style, the indicator drawable, the four paddings, the background, the gap to the label and the gap between options. The only code that reads those fields for a button is the loop in setRadioStrList, which creates each RadioButton and configures it inline. Once that loop has finished, nothing connects a later setter call to the buttons it made, and that is the whole cause of the problem.

The orientation setter is worse than silent, because it applies half of the change. It calls setOrientation on the group, but each button's layout params were chosen in the loop for the direction in force at that time. Take four options built horizontally with a radioSpace of 10. They are WRAP_CONTENT wide with left margins of 0, 10, 10 and 0. If a caller then passes 1, the group stacks them vertically, yet they keep those left margins and get no top margin, so the column is ragged and has no gaps.

With the new code the same call gives each button fresh params for the vertical case: MATCH_PARENT wide, no left margin, and top margins of 0, 10, 10 and 10. That is exactly what the loop produces when the orientation is set before the list, and this equality is my definition of correct. For an ordinary option, calling a setter after the build should end in the state that calling it before the build gives.

setRequired has the same defect on the title. The star is added inside setTitleText, so with the title "Name" already shown, setRequired(true) leaves it reading "Name" until someone sets the title again. The new version stores the flag and passes the stored title back through setTitleText, so the star_text form appears straight away, and setRequired(false) removes it again. If no title was ever given, the stored value is null and setTitleText leaves the view's text alone, so that case needs no extra check.

The shortest fix would be to call setRadioStrList with the stored list from every setter. I reject it because a rebuild throws the buttons away. The new ones start from radioDefualtCheckedNum, so a user who had picked another option would lose that choice, and adding a checked button probably triggers the checked-change callback as well. A change of text colour should cause neither. It would also recreate every option four times when a caller sets four paddings in a row.

So I keep the buttons and change them in place. Each property gets one small private method that applies the stored value to one button. The build path calls all of them, and each setter calls only its own, for every existing button. With a single place that knows how a property is applied, the two paths can't drift apart, and setRadioStrList shrinks to clearing, skipping nulls and adding.

I also considered one method that reapplies the entire style whenever anything changes. The catch is the order of padding and background. On Android a background drawable that has padding of its own replaces the view's padding when it is set, and the present loop sets the padding first and the background second. Reapplying everything for a colour change would call setPadding again, while setting the same background resource a second time is, as far as I recall, skipped by the platform. The option's insets could then shift because of a colour. Applying one property at a time avoids that.

The build keeps the padding-then-background order, so the set-everything-first sequence gives what it gives now. One narrow difference remains for existing buttons: if the background carries its own padding, a later padding call wins over it until the next rebuild. I accept that, since the caller has just asked for that padding explicitly.

To find the buttons I would rather keep a list of the ones this view has built than walk the children of radioGroup. setRadioGroup lets a caller swap in another group, which may hold buttons with their own look and their own ids, and today the item setters never touch those. Walking the children would start restyling them. With a separate list, swapping to a different group empties it, so buttons in the previous group simply stop following the setters, and the next setRadioStrList fills it again. Passing the same group leaves the list as it is.

The margins depend on the option's position, and that position has to be the list index, not the place among the built buttons. Null strings are skipped while the counter still advances, so a list of A, null, B and C gives ids 0, 2 and 3. In the horizontal case the rule is no left margin when the index divides by three, which makes the margins 0, 10 and 0. Counting only the buttons that exist would give 0, 10 and 10. The id already holds the list index, so the layout method reads it from there. I leave the rule of three as it is, because changing it would alter every horizontal row.

The value -1 needs a decision. For the text size and the background the loop treats it as "don't set", and a fresh button then keeps what the platform gave it. On an existing button the same check means the current size or background stays until the next rebuild. setTitleTextSize and setHintTextSize already behave this way, so I follow them and say so in the comments, instead of storing each button's platform defaults in order to restore them. The text colour has no such check today, and it still has none, so an invalid colour resource now fails in the setter when options exist, and not only at the next build.

setRadioDefualtCheckedNum deliberately stays a build-time value. It names the option a fresh set starts with, and applying it to options the user may already have answered would override the answer and notify the listener. I add a comment saying this, because it becomes the exception among the radio setters. The other comments that say values are only stored have to change too, including the one at the top of the file and the one in setTitleText about a later setRequired.

Existing callers should see no difference. Screens such as FixedFieldView and ApproveFixedFieldExtendView configure the view through these setters, and as long as they do so before the list is supplied, no buttons exist yet and the setters still only store. A caller that changes an item setting after the list now gets what it asked for, which is the point. One that calls setRequired(true) after the title now sees the star, and whether any screen relied on its absence still has to be checked.

A test should build one view with the setters first and another with the list first, then compare text size, paddings, indicator gap and layout params button by button. It should include the vertical switch with margins 0, 10, 10 and 10, and the list with a null entry. A second test should check option 1, call each setter, and assert that getCheckText still returns that option and that the listener has not been called again. A third should toggle setRequired around a title, and around no title at all.

@@ -1,11 +1,11 @@
 /*
  * A labelled single-choice form row. It reads styled attributes, inflates a layout that holds a
  * title, a hint, a RadioGroup and a bottom line, and applies the attribute values through its
- * setters. The title, hint, line, orientation and title-spacing setters update the inflated views
- * at once. The radio-item setters only store values, which take effect the next time
- * setRadioStrList builds the buttons, so call those setters first. Each button gets its list index
- * as its id, and the group's checked-change callback records that id so that getCheckText can map
- * it back to the string and pass it to an optional listener.
+ * setters. Every appearance setter updates the views that already exist at once. The radio-item
+ * setters also keep their value for the buttons that a later setRadioStrList builds, so they can
+ * be called before or after it. Only setRadioDefualtCheckedNum waits for the next setRadioStrList.
+ * Each button gets its list index as its id, and the group's checked-change callback records that
+ * id so that getCheckText can map it back to the string and pass it to an optional listener.
  */
 package com.velsalix.common.widget;
 
@@ -25,6 +25,7 @@
 
 import com.velsalix.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * Source of the button labels; getCheckText indexes into it by the checked button id.
      */
     private List<String> radioStrList;
+    /**
+     * Buttons built by setRadioStrList for the current group; the radio-item setters restyle
+     * exactly these and never touch buttons that came from elsewhere.
+     */
+    private final List<RadioButton> radioButtonList = new ArrayList<>();
 
     //标题文字样式
     private int titleTextColorResId;
@@ -51,7 +57,7 @@
     private int hintTextColorResId;
     /**
      * Colour resource for every button's text; it defaults to a real resource because
-     * setRadioStrList uses it without a -1 check.
+     * applyRadioTextColor uses it without a -1 check.
      */
     private int radioTextColorResId;
 
@@ -264,8 +270,8 @@
             return;
         }
         if (null != titleText) {
-            // Formats through the star_text string; a later setRequired changes nothing until
-            // setTitleText runs again.
+            // Formats through the star_text string; setRequired runs this method again, so the
+            // star follows the flag.
             if (isRequired) {
                 tvTitle.setText(getContext().getString(R.string.star_text, titleText));
             } else {
@@ -295,42 +301,59 @@
     }
 
     /**
-     * Becomes the compound drawable padding between indicator and label in setRadioStrList.
+     * Becomes the compound drawable padding between indicator and label of every button.
      */
     public void setRadioButtonTextSpace(float radioButtonTextSpace) {
         this.radioButtonTextSpace = radioButtonTextSpace;
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioButtonTextSpace(radioButton);
+        }
     }
 
     /**
      * Only swaps the reference; this method neither adds the given group to this view nor attaches
-     * this view's checked-change listener.
+     * this view's checked-change listener. Buttons built in a previous group no longer follow the
+     * radio-item setters.
      */
     public void setRadioGroup(RadioGroup radioGroup) {
+        if (this.radioGroup != radioGroup) {
+            radioButtonList.clear();
+        }
         this.radioGroup = radioGroup;
     }
 
     /**
-     * This and the following padding and background setters only store values for the next
+     * This and the following padding setters update the existing buttons and are kept for the next
      * setRadioStrList call.
      */
     public void setRadioItemTopPadding(float radioItemTopPadding) {
         this.radioItemTopPadding = radioItemTopPadding;
+        refreshRadioItemPadding();
     }
 
     public void setRadioItemBottomPadding(float radioItemBottomPadding) {
         this.radioItemBottomPadding = radioItemBottomPadding;
+        refreshRadioItemPadding();
     }
 
     public void setRadioItemLeftPadding(float radioItemLeftPadding) {
         this.radioItemLeftPadding = radioItemLeftPadding;
+        refreshRadioItemPadding();
     }
 
     public void setRadioItemRightPadding(float radioItemRightPadding) {
         this.radioItemRightPadding = radioItemRightPadding;
-    }
-
+        refreshRadioItemPadding();
+    }
+
+    /**
+     * With -1 the existing buttons keep their current background until they are rebuilt.
+     */
     public void setRadioItemBgResId(int radioItemBgResId) {
         this.radioItemBgResId = radioItemBgResId;
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioItemBg(radioButton);
+        }
     }
 
     public void setHintTextSize(float hintTextSize) {
@@ -363,22 +386,37 @@
     }
 
     /**
-     * This and the following text setters apply only to buttons built after the call.
+     * This and the following text setters apply to the existing buttons and to those built later.
      */
     public void setRadioButtonResId(int radioButtonResId) {
         this.radioButtonResId = radioButtonResId;
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioButtonRes(radioButton);
+        }
     }
 
     public void setRadioTextColorResId(int radioTextColorResId) {
         this.radioTextColorResId = radioTextColorResId;
-    }
-
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioTextColor(radioButton);
+        }
+    }
+
+    /**
+     * With -1 the existing buttons keep their current size, as in setTitleTextSize.
+     */
     public void setRadioTextSize(float radioTextSize) {
         this.radioTextSize = radioTextSize;
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioTextSize(radioButton);
+        }
     }
 
     public void setRadioTextStyle(int radioTextStyle) {
         this.radioTextStyle = radioTextStyle;
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioTextStyle(radioButton);
+        }
     }
 
     public void setRadioOrientation(int radioOrientation) {
@@ -388,6 +426,8 @@
         }
         // With LinearLayout constants, 0 lays buttons out horizontally and 1 vertically.
         radioGroup.setOrientation(radioOrientation);
+        // Width and margins of the buttons depend on the direction too.
+        refreshRadioItemLayoutParams();
     }
 
     /**
@@ -395,13 +435,15 @@
      */
     public void setRadioSpace(float radioSpace) {
         this.radioSpace = radioSpace;
-    }
-
-    /**
-     * Only stores the flag; the star prefix shows after the next setTitleText.
+        refreshRadioItemLayoutParams();
+    }
+
+    /**
+     * Renders the stored title again, so the star appears or disappears at once.
      */
     public void setRequired(boolean required) {
         isRequired = required;
+        setTitleText(titleText);
     }
 
     public void setIslineVisible(boolean islineVisible) {
@@ -412,6 +454,9 @@
         vLine.setVisibility(islineVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Used only when setRadioStrList builds the buttons; an existing selection is left alone.
+     */
     public void setRadioDefualtCheckedNum(int radioDefualtCheckedNum) {
         this.radioDefualtCheckedNum = radioDefualtCheckedNum;
     }
@@ -427,6 +472,7 @@
         }
         // Clears old buttons so that repeated calls don't append duplicates.
         radioGroup.removeAllViews();
+        radioButtonList.clear();
         for (int i = 0; i < radioStrList.size(); i++) {
             String str = radioStrList.get(i);
             // Null entries are skipped, but i still advances, so ids keep matching list positions
@@ -434,51 +480,106 @@
             if (null == str) {
                 continue;
             }
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(str);
-            radioButton.setButtonDrawable(radioButtonResId);
-            radioButton.setTextColor(getContext().getResources().getColor(radioTextColorResId));
-            if (radioTextSize > -1) {
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTextSize);
+            RadioButton radioButton = createRadioButton(i, str);
+            radioButtonList.add(radioButton);
+            radioGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Builds one fully styled button from the stored values; position is its index in the list.
+     */
+    private RadioButton createRadioButton(int position, String text) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(text);
+        radioButton.setTag(position);
+        // The id equals the list index, which is what onCheckedChanged stores and getCheckText
+        // reads back.
+        radioButton.setId(position);
+        applyRadioButtonRes(radioButton);
+        applyRadioTextColor(radioButton);
+        applyRadioTextSize(radioButton);
+        applyRadioButtonTextSpace(radioButton);
+        applyRadioTextStyle(radioButton);
+        // The background comes after the padding: a drawable with padding of its own replaces it.
+        applyRadioItemPadding(radioButton);
+        applyRadioItemBg(radioButton);
+        applyRadioItemLayoutParams(radioButton);
+        // Checked before addView, so RadioGroup takes this button as the checked one when it is
+        // added.
+        if (radioDefualtCheckedNum > -1 && position == radioDefualtCheckedNum) {
+            radioButton.setChecked(true);
+        }
+        return radioButton;
+    }
+
+    private void refreshRadioItemPadding() {
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioItemPadding(radioButton);
+        }
+    }
+
+    private void refreshRadioItemLayoutParams() {
+        for (RadioButton radioButton : radioButtonList) {
+            applyRadioItemLayoutParams(radioButton);
+        }
+    }
+
+    private void applyRadioButtonRes(RadioButton radioButton) {
+        radioButton.setButtonDrawable(radioButtonResId);
+    }
+
+    private void applyRadioTextColor(RadioButton radioButton) {
+        radioButton.setTextColor(getContext().getResources().getColor(radioTextColorResId));
+    }
+
+    private void applyRadioTextSize(RadioButton radioButton) {
+        if (radioTextSize > -1) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTextSize);
+        }
+    }
+
+    private void applyRadioTextStyle(RadioButton radioButton) {
+        radioButton.setTypeface(Typeface.defaultFromStyle(radioTextStyle));
+    }
+
+    private void applyRadioButtonTextSpace(RadioButton radioButton) {
+        radioButton.setCompoundDrawablePadding((int) radioButtonTextSpace);
+    }
+
+    private void applyRadioItemPadding(RadioButton radioButton) {
+        radioButton.setPadding((int) radioItemLeftPadding, (int) radioItemTopPadding, (int) radioItemRightPadding, (int) radioItemBottomPadding);
+    }
+
+    private void applyRadioItemBg(RadioButton radioButton) {
+        if (radioItemBgResId != -1) {
+            radioButton.setBackgroundResource(radioItemBgResId);
+        }
+    }
+
+    /**
+     * Always sets new params, so no margin of the other orientation is left over.
+     */
+    private void applyRadioItemLayoutParams(RadioButton radioButton) {
+        // The id is the list index, which stays right when null entries were skipped.
+        int position = radioButton.getId();
+        RadioGroup.LayoutParams layoutParams;
+        if (radioOrientation == HORIZONTAL) {
+            layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            // Indexes 0, 3, 6 … get no left margin; with radioSpace 10 the margins for indexes
+            // 0–4 are 0, 10, 10, 0, 10.
+            if (position % 3 != 0) {
+                layoutParams.leftMargin = (int) radioSpace;
             }
-            radioButton.setTag(i);
-            // The id equals the list index, which is what onCheckedChanged stores and getCheckText
-            // reads back.
-            radioButton.setId(i);
-            radioButton.setCompoundDrawablePadding((int) radioButtonTextSpace);
-            radioButton.setTypeface(Typeface.defaultFromStyle(radioTextStyle));
-            radioButton.setPadding((int) radioItemLeftPadding, (int) radioItemTopPadding, (int) radioItemRightPadding, (int) radioItemBottomPadding);
-            if (radioItemBgResId != -1) {
-                radioButton.setBackgroundResource(radioItemBgResId);
+        } else {
+            // Vertical items fill the width, and every item after the first gets radioSpace
+            // above it.
+            layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (position > 0) {
+                layoutParams.topMargin = (int) radioSpace;
             }
-            // Checked before addView, so RadioGroup takes this button as the checked one when it
-            // is added.
-            if (radioDefualtCheckedNum > -1) {
-                if (i == radioDefualtCheckedNum) {
-                    radioButton.setChecked(true);
-                }
-            }
-            if (radioOrientation == HORIZONTAL) {
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                // Indexes 0, 3, 6 … get no left margin; with radioSpace 10 the margins for indexes
-                // 0–4 are 0, 10, 10, 0, 10.
-                if (i % 3 == 0) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = (int) radioSpace;
-                }
-                radioButton.setLayoutParams(layoutParams);
-            } else {
-                // Vertical items fill the width, and every item after the first gets radioSpace
-                // above it.
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    layoutParams.topMargin = (int) radioSpace;
-                }
-                radioButton.setLayoutParams(layoutParams);
-            }
-            radioGroup.addView(radioButton);
-        }
+        }
+        radioButton.setLayoutParams(layoutParams);
     }
 
 
